When a product fails to load, the only way to try again is the action on the snackbar. Once that snackbar has been swiped away, the shopper is stuck on the error text. Tapping the error message itself should also retry, without starting duplicate loads.

On a failed load, the page builds a snackbar of indefinite length and gives its retry action a `ProductPageResultListener` carrying the context, list position, variant ids, error codes and 15. That action is the only thing holding the listener. Indefinite length only means the snackbar never times out: the comment above it already says it can be dismissed, and if `rootView` is a `CoordinatorLayout`, which still has to be checked, a swipe is enough. After that, nothing in this block offers a retry, while `errorMessage` probably stays on screen with the failure text.

I make `errorMessage` a second trigger for the same retry. Showing the snackbar again after a swipe would undo a deliberate gesture, and a separate button would need a layout change. I keep the existing listener object with the same arguments and wrap it, so both triggers run the same load. The wrapper first makes the text unclickable, so a second tap on it while the load runs does nothing. It dismisses the snackbar only when the tap came from the text, because a snackbar closes itself when its own action is pressed. All this happens before the wrapped listener runs, so if that fails at once and builds a new error, the new click listener makes the text clickable again.

Pausing needs care too. `onPause` dismisses `errorSnackbar`, which withdraws the retry, and coming back probably starts a fresh load. If the text stayed tappable it could start another load beside that one, so I switch it off in the same place. `errorSnackbar` being set implies a failure has been shown, so `errorMessage` should be bound by then.

Take a failed load whose snackbar is swiped away. Today a tap on the text has no retry attached; with the change it runs the listener once, and a second quick tap is ignored. With the snackbar still up, tapping the text also closes it, and pressing the snackbar action loads as before but disarms the text. A test should pin down one load per failure from either trigger, no retry from the text after a pause, and a tappable text again after a second failure. The message wording does not hint at the tap, which I accept to keep store texts unchanged.

@@ -429,6 +429,8 @@
         }
         if (this.errorSnackbar != null) {
             this.errorSnackbar.dismiss();
+            // The error text offers the same retry as the snackbar, so it is switched off with it.
+            this.errorMessage.setClickable(false);
         }
     }
 
@@ -777,7 +779,23 @@
         // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is acted on or
         // dismissed. Keeping it in errorSnackbar lets onPause dismiss it.
         Snackbar retrySnackbar = SnackbarFactory.make(this.rootView, ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed), -2);
-        retrySnackbar.setAction(ResourceUtils.getString(R.string.snackbar_retry), new ProductPageResultListener(this, context, productListPosition, selectedVariantsIds, errorsCodes, 15));
+        final View.OnClickListener loadRetry = new ProductPageResultListener(this, context, productListPosition, selectedVariantsIds, errorsCodes, 15);
+        // Shared by the snackbar action and the error text, so a retry stays possible after the
+        // snackbar has been swiped away. Either one disarms the text until the next failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorMessage.setClickable(false);
+                // The snackbar closes itself when its own action is pressed.
+                if (view == errorMessage) {
+                    retrySnackbar.dismiss();
+                }
+                loadRetry.onClick(view);
+            }
+        };
+        retrySnackbar.setAction(ResourceUtils.getString(R.string.snackbar_retry), retryListener);
+        // Setting the listener also makes the text clickable again.
+        this.errorMessage.setOnClickListener(retryListener);
         this.errorSnackbar = retrySnackbar;
         retrySnackbar.show();
     }
